On the sign-up screen the "send code" button can be tapped again and again. Every tap asks the server for another SMS and silently replaces the code the screen expects. So a user who taps twice and then types the code from the first message is told the code is wrong. It also lets anyone fire off texts as fast as they can tap.

After a code is sent, the button should be unusable for a minute and show how many seconds remain. When the wait ends, the button should return to its original label.

Right now `sendCode` checks the phone field and builds a fresh four-digit `verifyCode` from `FileUtils.randomInt(9)`. It stores the number in `verifyMobile` and calls `ApiService2.feedbackApi.sendSmsCode`. Nothing stops it from running again at once. The click handler goes straight to `sendCode()` on every tap of `R.id.btn_send_code`, and the button is never disabled or relabelled.

Two quick taps with "13800138000" in the field show the problem. The first tap sets `verifyCode` to, say, "4172" and sends it. The second sets it to "0935" and sends that. Both texts reach the phone, often in either order. If the user types "4172", `register` compares it with `this.verifyCode`, which is now "0935", and shows "输入的验证码不正确". The code they received is real, but the screen has forgotten it. Each extra tap also costs one more SMS request.

The fix is a resend cooldown. Once a send goes out, the button is disabled for 60 seconds and shows the remaining seconds. After that it is enabled again with its original text. With the cooldown, the same two taps give one request. The button reads "重新发送(60s)" and counts down, so the second tap reaches nothing. "4172" stays the expected code until the user deliberately asks for a new one after the wait.

The class already declares `ResendCountDownTimer smsHelper`, which looks like it was meant for this job. But the field is never assigned or called anywhere in this activity. Nothing here shows how that helper is built, what it expects, or whether it touches the button itself. Building on it would mean guessing its constructor and behaviour. I will use the platform's `android.os.CountDownTimer` directly, since the file already depends on `android.os` for `Bundle`. I will leave `smsHelper` where it is, because other code in the package may rely on it.

The state I need is small. I need two constants for the wait and the tick interval, `RESEND_INTERVAL_MILLIS` at 60 * 1000 and `RESEND_TICK_MILLIS` at 1000. I need a `resendTimer` field that is null whenever sending is allowed. I also need `sendCodeLabel`, which keeps the button's original text so it can be put back. I read that label in `initViews` after the button is found, not from a hard-coded string. That way whatever the layout says is what comes back, and the layout stays the one source for it.

In `sendCode` I add a guard at the very top: if `resendTimer` is not null, return. A disabled button normally delivers no clicks, so this is only a second line of defence. It still makes the rule hold even if the method is ever reached some other way. The countdown starts only after `sendSmsCode` has been called. A blank or invalid number still hits the existing toasts ("请输入手机号", "请输入正确的手机号") and returns early, so it does not lock the button. Someone who mistyped their number can fix it and send immediately.

`startResendCountdown` disables the button and sets the first label straight away. It then creates and starts the timer. The label is set before `start()` so the button never shows its old text while disabled, even for a frame. `onTick` updates the text. `onFinish` hands over to `stopResendCountdown`. That method cancels the timer if there is one, clears the field, re-enables the button and restores `sendCodeLabel`. Calling `cancel()` on a finished timer is harmless, so one helper covers both paths.

The label helper rounds the remaining time up to whole seconds, as `(millis + 999) / 1000`. `CountDownTimer` reports times like 59 990 ms on its first tick and just under 1000 ms near the end. Plain division would show "59s" right after the tap and "0s" while the button is still disabled. Rounding up gives 60 down to 1, and then the original label returns.

I also need an `onDestroy` override that cancels the timer. Otherwise a user who backs out mid-countdown leaves the timer posting ticks to a dead activity. The timer's anonymous class also holds a reference to the activity until it finishes. I cancel before `super.onDestroy()`, and I touch no views there, just the timer and the field.

Some behaviour stays the same. The validation order in `register` is untouched. So is the check that `payCode` equals `verifyCode` and `mobile` equals `verifyMobile`, and so is the `registerWithOpenId` call. `sendSmsCode` gets the same arguments as before. The server sees exactly what it saw, just less often.

There are a few edge cases. If the request fails, the button still stays locked for the full minute. The send result is handled by `RegisterSendCodeCallback`, which probably just reports the failure. Unlocking on failure would mean changing that class, so I leave it for now. A minute's wait after a failure is an acceptable cost. I am not keeping the countdown across a configuration change either. `verifyCode` is not saved over recreation, so a recreated screen has no code anyway. Letting the user send again at once is the right outcome there. Editing the phone field during the countdown does not unlock the button. The user has to wait out the minute to send to the new number, and `register` already rejects the old code for a different number.

A test with a controllable looper should check a few things. After a valid number and one tap, exactly one `sendSmsCode` call is made, the button is disabled and reads "重新发送(60s)". A second tap makes no new call and leaves `verifyCode` unchanged. After the clock advances past 60 seconds, the button is enabled with its layout text and a tap sends again. An invalid number leaves the button enabled with no call. Destroying the activity mid-countdown raises nothing and leaves no timer running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
 	AlertDialog dialog;						// 警告框
 	ResendCountDownTimer smsHelper;
 	/**
+	 * 重新发送验证码前需要等待的时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private CountDownTimer resendTimer;		// 重发倒计时，为 null 表示可以发送
+	private CharSequence sendCodeLabel;		// 发送按钮原始文字
+	/**
 	 * 用户注册回调
 	 */
 	DefaultResultCallback<AppUserDTO> registerCallback = new RegisterCallback(this);
@@ -55,6 +66,7 @@
 		passwordEdit = (EditText) findViewById(R.id.reg_password_edit_text);
 		sendCodeButton = (Button) findViewById(R.id.btn_send_code);
 		codeEdit = (EditText) findViewById(R.id.reg_code_edit_text);
+		sendCodeLabel = sendCodeButton.getText();
 	}
 	
 	/**
@@ -70,6 +82,10 @@
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		// 倒计时未结束时不再重复发送
+		if(resendTimer != null) {
+			return;
+		}
 		String mobiles = phoneEdit.getText().toString();
 		// Blank or whitespace-only input stops here, before PhoneUtils sees it.
 		if(mobiles == null || mobiles.trim().equals("")) {
@@ -88,6 +104,47 @@
 		//发送短信
 		Type type = new RegisterStringTypeToken(this).getType();
 		ApiService2.feedbackApi.sendSmsCode(mobiles, verifyCode, new JsonCallBack(new RegisterSendCodeCallback(this), type));
+		startResendCountdown();
+	}
+	
+	/**
+	 * 开始重发倒计时：发送按钮不可用，并显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(resendLabel(RESEND_INTERVAL_MILLIS));
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(resendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 停止重发倒计时，恢复发送按钮
+	 */
+	private void stopResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+	
+	/**
+	 * 倒计时按钮文字，剩余时间向上取整到秒
+	 */
+	private String resendLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "重新发送(" + seconds + "s)";
 	}
 	
 	/**
@@ -156,4 +213,14 @@
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消倒计时，避免计时器继续持有页面
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
